The strength factor in ProgramEffect15 is always 1.05 raised to the evaluated amount, and no caller can change that 1.05. The curve is steep at the top: an amount of 100 gives a factor of about 131.5, so the last few steps change the result a great deal. Let code that builds the effect choose the base of the curve, both directly and through `create()`. A copy must keep the base of its original. A base that is zero, negative, infinite or not a number should be rejected at construction. Callers that choose nothing must still get 1.05.

`completeProgram()` evaluates an amount from `args`, raises the literal 1.05 to it, narrows the result to a Float and hands it to the program. The amount is the only thing that can vary. The base is written into the call, the class takes no constructor arguments, and `create()` accepts only a source and a scale. Anyone who wants a gentler or steeper response therefore has to rescale the amounts themselves, which changes the values the user works with instead of the curve behind them.

The numbers show why this matters. Under the present lines an amount of 0 gives a factor of 1, 50 gives about 11.5, and 100 gives about 131.5. The single step from 99 to 100 adds more than 6 to the factor. If the base can be chosen, a caller that passes 1.02 gets about 2.7 at 50 and about 7.2 at 100, while 0 still gives 1. A caller that passes nothing still gets about 131.5 at 100, because the default is the same 1.05.

I make the base a read-only constructor property with a default. The alternative closest to the existing code is another effect parameter, set in `create()` beside the others and read from `args`. That would need a new key in the parameter set, and saved effects probably depend on those keys, so I leave them alone. The cost is that the base lives only on the instance. A save and reload that goes through the parameters probably will not restore it, so code that rebuilds an effect that way has to pass the base again. A mutable property would also work, but then the curve could change between two evaluations of the same effect, and nothing here needs that.

Compatibility needs some care. The constructor is called with no arguments today, and a Kotlin primary constructor whose parameters all have defaults still gets a parameterless constructor on the JVM. Both Kotlin calls and reflective instantiation should therefore go on working. `create()` is a `@JvmStatic` function, and a default value alone would replace its two-argument JVM method with a three-argument one. I add `@JvmOverloads` so that Java callers and already compiled code still find the two-argument form.

`copy()` is the place that would be easy to miss. It builds a fresh instance and lets `copyParams` do the transfer, and that helper probably knows only about effect parameters. If the new instance were still built without arguments, copying an effect with base 1.02 would silently yield one with base 1.05. Passing the base to the constructor in `copy()` closes that gap. `create()` is different: its source is typed as a nullable `EffectParams`, which need not be this class at all. There I take the base only from the argument and say so in a comment, so nobody expects it to be inherited.

Not every Double makes sense as a base. A negative base with a fractional amount has no real result and would send NaN to the program, and zero collapses the curve. The constructor therefore requires a positive, finite value and throws `IllegalArgumentException` otherwise. The comparison `growthBase > 0.0` is false for NaN, so that case is covered too. Bases between 0 and 1 stay legal and give a falling curve, and exactly 1 gives a constant factor of 1.

One limit remains that I document but do not enforce. The factor is narrowed to Float, so a large base combined with a large amount becomes infinite: base 10 at amount 100 is already past the Float range. A safe upper bound depends on how large the amount can get, and these lines set no limit on it, so any fixed cap would be a guess. The sensible choices for this curve sit close to 1 anyway.

Tests should pin four things. An effect built without a base sends about 131.5 for an amount of 100, and one built with 1.02 sends about 7.2. A copy of the second effect reports 1.02. The two-argument `create()` yields an effect with base 1.05. Finally, 0.0, -1.0, NaN and positive infinity all throw at construction.

@@ -30,9 +30,28 @@
 
 import java.util.HashMap
 
-class ProgramEffect15(): BaseFilter() {
+/**
+ * growthBase is the number that completeProgram() raises to the evaluated amount. Above 1 the
+ * factor grows with the amount, below 1 it shrinks, and at exactly 1 it is always 1. The factor
+ * ends up as a Float, so a base far above 1 can push it out of range for large amounts.
+ *
+ * The base belongs to the instance and is not one of the effect's parameters.
+ */
+class ProgramEffect15(val growthBase: Double = DEFAULT_GROWTH_BASE): BaseFilter() {
+
+    init {
+        // A negative base has no real power for a fractional amount, and NaN fails this check too.
+        require(growthBase > 0.0 && growthBase.isFinite()) {
+            "growthBase must be positive and finite, was $growthBase"
+        }
+    }
 
     companion object {
+        /**
+         * The base used when a caller does not choose one.
+         */
+        const val DEFAULT_GROWTH_BASE = 1.05
+
         // Encoded string table; entries are read by offset, length and key.
         private val ENCODED = shortArrayOf(2214, 23320, 23329, 23344, 23341, 23332, 23337, 23356, 23341, 23311, 23354,
                 23337, 23340, 23329, 23341, 23334, 23356, 23410, 23410, 23339, 23332, 23337, 23355, 23355, 23398, 23330,
@@ -62,9 +81,15 @@
 
         val TAG: String = ProgramEffect15::class.java.simpleName
 
+        /**
+         * The base of the new effect is always the growthBase given here. It is not taken over
+         * from the source, which may be null or another kind of effect.
+         */
         @JvmStatic
-        fun create(source: EffectParams?, scale: Float): EffectParams {
-            val effect = ProgramEffect15()
+        @JvmOverloads
+        fun create(source: EffectParams?, scale: Float,
+                growthBase: Double = DEFAULT_GROWTH_BASE): EffectParams {
+            val effect = ProgramEffect15(growthBase)
             // The new effect and the source, which may be null, go to this helper before any value
             // is applied.
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, Boxing.`_ۜۡ۫`(CREATE_ENCODED, 1, 6, 62361), source)
@@ -93,13 +118,14 @@
      * was.
      */
     override fun copy(): EffectParams {
-        val copy = ProgramEffect15()
+        // The base is not an effect parameter, so it is handed over here.
+        val copy = ProgramEffect15(growthBase)
         FilterProgram2.Copier.copyParams(this, copy)
         return copy
     }
     /**
-     * The program and args are the only inputs read here. outWidth, outHeight and evalContext go
-     * unused.
+     * The program, args and this instance's growthBase are the only inputs read here. outWidth,
+     * outHeight and evalContext go unused.
      */
     override fun completeProgram(program: Settings.Program,
             args: HashMap<String, DigestValue>, outWidth: Float,
@@ -108,8 +134,9 @@
         // args and 100.0f.
         val amount = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
                 Boxing.`_ۜۡ۫`(ENCODED, 63, 16, 48426), args, 100.0f)
-        // 1.05 raised to the amount
-        val factor = AccessibilityNodeInfoCompat.RangeInfoCompat.`_۫ۨ۠`(1.05, amount.toDouble())
+        // growthBase raised to the amount
+        val factor = AccessibilityNodeInfoCompat.RangeInfoCompat.`_۫ۨ۠`(
+                growthBase, amount.toDouble())
         // The factor is narrowed from Double to Float here, and it is passed with a key from
         // indices 79–94 and the integer 21.
         UIntKt.`_ۗۘ۫`(program, PapProgram.Codec.decode(ENCODED, 79, 16, 48426), 21, factor.toFloat())
